When an HTTP error's body cannot be mapped to the expected error model, the failure is silently swallowed. `errors` and `msgsError` both end up null, and the body has already been consumed, so there is nothing left to look at. Callers and logs get only "500 Internal Server Error" with no idea what the server actually said or why mapping failed.

HTTP errors should keep the raw error body text and the reason mapping failed, whenever either exists. Existing behaviour must stay the same: the message, kind, cause, the parsed models and every constructor that is used today.

`httpError` builds the message from the status code and reason phrase. It then checks `errorClass` against `Errors` first and `MsgsError` second, and converts the response's error body through Retrofit's converter. If the class is supported, the converter consumes the body. Any `IOException`, `IllegalArgumentException` or `NullPointerException` on that path is caught and dropped, and only a comment records that both error fields stay null. The resulting exception has `Kind.HTTP` and a null cause.

So a body that does not match the model disappears twice. The text is gone because `ResponseBody` can be read only once and the converter read it. The reason is gone because the caught exception is discarded. Code that handles HTTP errors sees both model fields null and cannot tell three situations apart: an empty body, an unsupported `errorClass`, or a server that answered with something unexpected.

I want to read the body once as a string, keep that string, and give the converter a fresh `ResponseBody` built from the same text and content type. That way the text survives whether or not conversion works. `ResponseBody.create(MediaType, String)` exists in the OkHttp the file already depends on, and it accepts a null content type, so a body without one still works. This needs an import of `okhttp3.MediaType`. The private `getErrorBodyAs` changes to take the content type and text instead of the `Response`. It returns null when there is no text, matching today's null return for a missing error body.

I considered making the mapping failure the exception's cause. I am not doing it, because `getCause()` of an HTTP error is null today and retry or classification code may rely on that. `addSuppressed` would hide the failure inside the stack trace and give callers nothing typed to read. Two new public final fields fit the existing style best: `errorBodyText` and `errorBodyFailure`, both nullable, next to `errors` and `msgsError`. I also add plain getters beside `getKind()` so Kotlin callers get properties.

The six-argument constructor is called from elsewhere in the program, including with the same positional shape from Kotlin, so it must keep its signature. It now delegates to a new eight-argument constructor with null text and failure. The three-argument constructor keeps delegating to the six-argument one, so network and unexpected errors get both new fields null. Its comment and the class comment need to mention the new fields.

Order matters inside `httpError`. Today an unsupported `errorClass` throws `IllegalArgumentException` before the body is touched, so the body stays unread. I keep that: the support check comes first and throws the same message. After that the body is read, and then the `Errors` branch is tried before `MsgsError`, exactly as before. The body is consumed in exactly the cases where it was consumed before, namely a supported class with a non-null body. The `IOException` from `string()` itself lands in the same catch, and the exception is recorded as the failure.

The catch keeps the same three types. A converter exception of some other type escapes just as it does now; I am not widening the net, since that would change which exceptions reach the caller. Only the recorded failure is new. The message, `Kind.HTTP`, the null cause and the parsed models are all computed as before.

Consider a 401 whose JSON body maps to `Errors`. Today the message is "401 Unauthorized" (or whatever reason phrase the server sends) and `errors` is populated. Afterwards both of those stay the same, `errorBodyText` also holds the JSON as received, and `errorBodyFailure` is null. Now consider `httpError` called with `String.class`. Today the result has null models and nothing else. Afterwards `errorBodyFailure` is an `IllegalArgumentException` reading "class java.lang.String is not supported for mapping", and `errorBodyText` is null because the body was never read. A 500 with a null error body gives null text and null failure in both versions.

If a body reads but conversion throws an `IOException`, the text is kept and the failure is set, which is exactly the case that is invisible today.

Tests should cover the following. A mapped `Errors` body keeps its text and has no failure. A body the converter rejects with an `IOException` keeps its text, has null models and records the failure. An unsupported class records the `IllegalArgumentException` and leaves the text null. A null error body leaves everything null. `networkError` and `unexpectedError` leave both new fields null. The existing token test should keep passing unchanged.

@@ -6,32 +6,46 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * The fields that carry response details may be null; only HTTP errors have a response, and at
- * most one of errors and msgsError is parsed from its body.
+ * most one of errors and msgsError is parsed from its body. For HTTP errors errorBodyText keeps
+ * the raw body as read and errorBodyFailure keeps why it could not be read or mapped.
  */
 public class RetrofitException extends RuntimeException {
     public final Response response;
     public final Kind kind;
     public final Errors errors;
     public final MsgsError msgsError;
+    /** Raw text of the HTTP error body, or null if there was none or it was never read. */
+    public final String errorBodyText;
+    /** Why the HTTP error body could not be read or mapped, or null if nothing failed. */
+    public final Throwable errorBodyFailure;
 
     public RetrofitException(final String message, final Response response, final Kind kind,
                               final Throwable exception, Errors errors, MsgsError msgsError) {
+        this(message, response, kind, exception, errors, msgsError, null, null);
+    }
+
+    public RetrofitException(final String message, final Response response, final Kind kind,
+                              final Throwable exception, Errors errors, MsgsError msgsError,
+                              String errorBodyText, Throwable errorBodyFailure) {
         super(message, exception);
         this.response = response;
         this.kind = kind;
         this.errors = errors;
         this.msgsError = msgsError;
+        this.errorBodyText = errorBodyText;
+        this.errorBodyFailure = errorBodyFailure;
     }
 
     /**
-     * Leaves response, errors and msgsError null. It is for failures that have no HTTP response to
-     * parse.
+     * Leaves response, errors, msgsError, errorBodyText and errorBodyFailure null. It is for
+     * failures that have no HTTP response to parse.
      */
     public RetrofitException(final String message, final Kind kind, final Throwable cause) {
         this(message, null, kind, cause, null, null);
@@ -41,26 +55,46 @@
         return kind;
     }
 
+    public String getErrorBodyText() {
+        return errorBodyText;
+    }
+
+    public Throwable getErrorBodyFailure() {
+        return errorBodyFailure;
+    }
+
     /**
      * Builds the error of a non-2xx response, e.g. "404 Not Found", and parses its body as
-     * errorClass (Errors or MsgsError). A body that cannot be parsed leaves both fields null.
+     * errorClass (Errors or MsgsError). A body that cannot be parsed leaves both fields null; its
+     * raw text is still kept when it could be read, and the failure is kept in errorBodyFailure.
      */
     public static RetrofitException httpError(Response response, Retrofit retrofit, Class<?> errorClass) {
         String message = response.code() + " " + response.message();
         Errors errors = null;
         MsgsError msgsError = null;
+        String errorBodyText = null;
+        Throwable errorBodyFailure = null;
         try {
-            if (errorClass.isAssignableFrom(Errors.class)) {
-                errors = getErrorBodyAs(Errors.class, response, retrofit);
-            } else if (errorClass.isAssignableFrom(MsgsError.class)) {
-                msgsError = getErrorBodyAs(MsgsError.class, response, retrofit);
-            } else {
+            if (!errorClass.isAssignableFrom(Errors.class) && !errorClass.isAssignableFrom(MsgsError.class)) {
                 throw new IllegalArgumentException(errorClass + " is not supported for mapping");
             }
+            MediaType contentType = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                contentType = errorBody.contentType();
+                errorBodyText = errorBody.string();
+            }
+            if (errorClass.isAssignableFrom(Errors.class)) {
+                errors = getErrorBodyAs(Errors.class, contentType, errorBodyText, retrofit);
+            } else {
+                msgsError = getErrorBodyAs(MsgsError.class, contentType, errorBodyText, retrofit);
+            }
         } catch (IOException | IllegalArgumentException | NullPointerException ex) {
-            // error body could not be mapped; both error fields stay null
+            // error body could not be read or mapped; both error fields stay null
+            errorBodyFailure = ex;
         }
-        return new RetrofitException(message, response, Kind.HTTP, null, errors, msgsError);
+        return new RetrofitException(message, response, Kind.HTTP, null, errors, msgsError,
+                errorBodyText, errorBodyFailure);
     }
 
     public static RetrofitException networkError(IOException exception) {
@@ -71,12 +105,17 @@
         return new RetrofitException(exception.getMessage(), Kind.UNEXPECTED, exception);
     }
 
-    private static <T> T getErrorBodyAs(Class<T> type, Response response, Retrofit retrofit) throws IOException {
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody == null) {
+    /**
+     * Converts the already read error body text, so that the text stays available even when the
+     * conversion fails.
+     */
+    private static <T> T getErrorBodyAs(Class<T> type, MediaType contentType, String errorBodyText,
+                                        Retrofit retrofit) throws IOException {
+        if (errorBodyText == null) {
             return null;
         }
-        return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(errorBody);
+        ResponseBody copy = ResponseBody.create(contentType, errorBodyText);
+        return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(copy);
     }
 
     public enum Kind {
